The collapse rule for pinned topics (show the first two, or all when there are no more than two) is spelled out twice in the topic list header: once when the header is bound and once in the expand/collapse footer's click handler. The click handler also decides its direction from the inner adapter's row count instead of the header's own expanded state, and the threshold of two is a bare number repeated across the class. Please consolidate this so there is a single definition of which topics are visible and of the collapse size. Behaviour on screen must not change.

Today the header keeps three pieces of state that must agree: `allTopics`, `visibleTopics` and `expanded`. When a new header item arrives, `bindHeader` clears `visibleTopics` and, if `topCount > 2`, fills it with `topList.subList(0, 2)`, otherwise with the whole `topList`. The footer's click handler repeats the same work in its own shape. It clears `visibleTopics`, checks `topAdapter.getCount() == 2`, and then either sets `expanded = true` and adds all of `allTopics`, or sets `expanded = false` and adds `allTopics.subList(0, 2)`. The number two appears in the footer test, in both `subList` calls and in the count comparison.

The awkward part is the click handler. It does not read `expanded`, which is exactly the flag that records whether the list is open. It infers the state from how many rows the inner adapter currently holds, and then writes `expanded` as a side effect. That gives two sources of truth for one fact. It also means the "which topics are visible" rule lives in two places that can drift apart, for instance if someone changes the collapsed size in one spot and forgets the other.

I want one private helper that rebuilds `visibleTopics` from `allTopics` and `expanded`: every topic when expanded or when there are no more than the collapsed size, otherwise the first collapsed-size entries. `bindHeader` then only resets `expanded` to false, reloads `allTopics` and calls the helper. The click handler becomes "flip `expanded`, call the helper, hand the list to the adapter, post the event." I also give the two a name as a private constant and use it in the footer test in `bindHeader` and in the helper.

I considered leaving the `topAdapter.getCount() == 2` check in place and only extracting the list filling. That would keep the duplicate source of truth, and the helper would still need to be told which way to go. Flipping `expanded` is simpler and matches how `addShowMoreFooter` already picks its label from `expanded`. The `Logger.debug` line that prints the adapter count stays, since it only reports.

The flag and the count agree at every point where the footer can be clicked. The footer is added only when `topCount > 2`. After a fresh bind, `expanded` is false and `visibleTopics` holds exactly two entries. After each click the two move together: expanded with all entries (more than two), or collapsed with two. Rebinding the same item keeps both the flag and the lists, and the new `TopicTopAdater` is built from that same `visibleTopics`. So `!expanded` holds exactly when the old code saw a count of two.

Example with five pinned topics. Currently the bind leaves `visibleTopics` at topics 0 and 1. The first click sees a count of 2, sets `expanded` true and shows all five. The second click sees 5, sets `expanded` false and shows 0 and 1. With the new lines, the bind calls the helper with `expanded` false and five topics, which gives 0 and 1. The first click flips `expanded` to true, and the helper gives all five. The second click flips it back and gives 0 and 1 again. With two topics, both versions show both and add no footer, and with one topic the padding branch is untouched.

Edge cases: with zero topics the helper's "no more than the collapsed size" branch adds nothing, as `addAll(topList)` did. The helper reads `allTopics`, not `topList`, but `bindHeader` fills `allTopics` from `topList` right before calling it, so the contents are identical. The item click listener still indexes `allTopics`, and the visible list is still a prefix of it, so its comment stays true. The comments in the click handler about the five-topic example and about `subList` staying in range need rewording to describe the flip instead of the count test.

A test should bind a header with five topics and check that two rows show. It should then click the footer twice and check five rows, then two, with one `TopicTopListToggleEvent` posted per click. It should also bind a header with two topics and check that no footer appears and both rows show.

@@ -34,6 +34,10 @@
 import java.util.List;
 
 public class TopicHeaderAdapter extends BaseItemAdapter {
+    /**
+     * Number of pinned topics shown while the list is collapsed; more than this gets a footer.
+     */
+    private static final int COLLAPSED_TOP_COUNT = 2;
     /**
      * Every pinned topic of the current header; item clicks index into this list.
      */
@@ -89,16 +93,11 @@
             topCount = topList.size();
             allTopics.clear();
             allTopics.addAll(topList);
-            visibleTopics.clear();
             // Example: with five pinned topics, allTopics holds five and visibleTopics the first
             // two; two or fewer are all shown and get no footer.
-            if (topCount > 2) {
-                visibleTopics.addAll(topList.subList(0, 2));
-            } else {
-                visibleTopics.addAll(topList);
-            }
+            fillVisibleTopics();
         }
-        if (topCount > 2) {
+        if (topCount > COLLAPSED_TOP_COUNT) {
             addShowMoreFooter(topListView);
         } else {
             // Short lists without a footer get bottom padding instead, but only when there is at
@@ -140,19 +139,11 @@
             @Override
             public void onClick(View v) {
                 Logger.debug("onclick", "if--getBbsCount=" + topAdapter.getCount());
-                visibleTopics.clear();
-                // Example with five topics: the first click sees two and expands to five, and the
-                // next click sees five and collapses back to two. The footer exists only when
-                // there are more than two topics, so subList(0, 2) stays in range.
-                if (topAdapter.getCount() == 2) {// 此时visibleTopics中只包含两条置顶
-                    expanded = true;
-                    // 展开
-                    visibleTopics.addAll(allTopics);
-                } else {
-                    expanded = false;
-                    // 收缩
-                    visibleTopics.addAll(allTopics.subList(0, 2));
-                }
+                // Example with five topics: the first click expands from two to five, and the next
+                // click collapses back to two. The footer exists only when there are more than
+                // COLLAPSED_TOP_COUNT topics, so the collapsed prefix stays in range.
+                expanded = !expanded;
+                fillVisibleTopics();
                 // The existing inner adapter receives the new list, and the event announces the
                 // toggle to subscribers.
                 topAdapter.replaceAll(visibleTopics);
@@ -160,4 +151,17 @@
             }
         });
     }
+
+    /**
+     * Refills visibleTopics from allTopics according to expanded: every topic when expanded or when
+     * there are no more than COLLAPSED_TOP_COUNT, otherwise only the first COLLAPSED_TOP_COUNT.
+     */
+    private void fillVisibleTopics() {
+        visibleTopics.clear();
+        if (expanded || allTopics.size() <= COLLAPSED_TOP_COUNT) {
+            visibleTopics.addAll(allTopics);
+        } else {
+            visibleTopics.addAll(allTopics.subList(0, COLLAPSED_TOP_COUNT));
+        }
+    }
 }
